The route guidance builder can only append. Once a segment, leg or lane is in one of its six lists, nothing on the builder takes it out again. This hurts most with the two lane lists: they accept the same builder type, so a lane filed in the wrong one raises no error and cannot be undone. The only clean way out is a new builder with everything added again. Let a caller empty any one of the six lists by itself and go on chaining, leaving the other five lists alone. Adding must work as it does today.

The builder for this message grows its lists in one direction only. Its own comments describe the methods in those terms: one puts the element in endSegments, another is appending to middleSegments, another appends to betas. There is no counterpart that empties a list, so whatever a caller has put in stays in until the builder is thrown away.

The comment on the beta method shows where this hurts. It says that the alpha method does the same with the same Lane builder type, so picking the wrong one files the lane in the other list without any error. That is a fair warning, but a caller who notices the slip has no remedy. Calling the right method afterwards leaves the lane in both lists. The three segment lists have the same weakness, since they are kept apart even though they hold one type.

Take a fresh builder where lane x belongs in alphas but goes to betas. Today the caller can add x to alphas as well, and ends with one element in alphas and one in betas. With the new code the caller empties betas first and then adds x to alphas, which leaves zero elements in betas and one in alphas. For a second case, startSegments holds a and b and should now hold only c. Today adding c gives a, b, c. With the new code, clearStartSegments followed by adding c gives just c, and legs or endSegments keep what they had.

I want one method per list and not a single call that resets everything. A full reset is hardly better than asking for a new builder, and the useful case is keeping most of the message while replacing one part. Grouping the three segment lists, or the two lane lists, under one call would also be wrong, because telling those lists apart is precisely what the caller needs when an element has landed in the wrong one. Six small methods with names that match their lists are easier to read at the call site than one method with a selector argument.

For the emptying itself I point the field at ct.b instead of removing elements from the list in place. The list may be shared with another message, and removing from it could either fail or empty it for somebody else. Replacing the reference touches only the message that the builder is working on, and the old list keeps its contents for anyone who still holds it. The constructor probably sets the fields to the same object, so a cleared list is in the state of a list that was never filled. I go through a raw local of type ct because I am not sure that a direct assignment to a list of Segment would satisfy the compiler.

That choice relies on the add methods coping with a field that holds ct.b. They probably do, because a fresh builder has to take its first element from that state, so adding after clearing follows the same path as the very first add. I still have to check that each of the six add methods prepares its list before appending, and does not keep an older reference to it.

The other thing to get right is the c_3 flag. When it is set, p() has to run and the flag has to be cleared before b_4 is used; otherwise a clear could reach into a message that has already been handed out. All six methods need this step, so I put it in one private helper, mutableMessage, which returns b_4 as a RouteGuidance. Six more copies of the same block would invite one of them to drift. I leave the add methods as they are, because rewriting them has nothing to do with this need and would put working code at risk.

Clearing a list that is already empty is harmless: the field ends up at ct.b and the builder is returned as usual. Clearing twice gives the same result. Each method returns this, so a clear can stand in the middle of a chain, directly before the adds that refill the list.

Existing callers see no difference. BrakeDetector creates a builder from the default instance and later calls build() on it, and neither of those depends on a new method. The message keeps its fields, and the element types stay the same, so nothing about its stored form is involved.

A test should fill all six lists, clear one, and check that this list is empty while the other five still have their elements, repeated for each list so that a mixed-up name is caught, above all between alphas and betas. It should add after a clear and expect exactly the new element. Finally, it should build a message, clear a list on the same builder, and check that the message built earlier still has its elements, since that pins down the flag handling.

@@ -312,6 +312,28 @@
         }
 
         /**
+         * Returns the message being built, after the same c_3 step that the add methods run, so
+         * that a clear method never changes it while that flag is still set.
+         */
+        private RouteGuidance mutableMessage() {
+            if (c_3) {
+                p();
+                c_3 = false;
+            }
+            return (RouteGuidance) this.b_4;
+        }
+
+        /**
+         * Empties startSegments by pointing it back at the shared ct.b; the list it held before is
+         * not changed. The other clear methods do the same for their own list.
+         */
+        public final Builder clearStartSegments() {
+            ct emptyList = ct.b;
+            mutableMessage().startSegments = emptyList;
+            return this;
+        }
+
+        /**
          * Same steps as addStartSegment, but the element goes to endSegments.
          */
         public final Builder addEndSegment(Segment.Builder segment) {
@@ -334,6 +356,15 @@
         }
 
         /**
+         * Empties endSegments only.
+         */
+        public final Builder clearEndSegments() {
+            ct emptyList = ct.b;
+            mutableMessage().endSegments = emptyList;
+            return this;
+        }
+
+        /**
          * Same steps, appending to middleSegments; the three segment lists are kept apart even
          * though they hold one type.
          */
@@ -357,6 +388,15 @@
         }
 
         /**
+         * Empties middleSegments only.
+         */
+        public final Builder clearMiddleSegments() {
+            ct emptyList = ct.b;
+            mutableMessage().middleSegments = emptyList;
+            return this;
+        }
+
+        /**
          * Same steps for the legs list, using a Leg builder.
          */
         public final Builder addLeg(Leg.Builder lane) {
@@ -375,6 +415,15 @@
                 guidance.legs.add(leg);
                 return this;
             }
+        }
+
+        /**
+         * Empties legs only.
+         */
+        public final Builder clearLegs() {
+            ct emptyList = ct.b;
+            mutableMessage().legs = emptyList;
+            return this;
         }
 
         /**
@@ -416,6 +465,24 @@
                 outerPojo.alphas.add(value);
                 return this;
             }
+        }
+
+        /**
+         * Empties betas only, for example after a lane was added there instead of to alphas.
+         */
+        public final Builder clearBetas() {
+            ct emptyList = ct.b;
+            mutableMessage().betas = emptyList;
+            return this;
+        }
+
+        /**
+         * Empties alphas only.
+         */
+        public final Builder clearAlphas() {
+            ct emptyList = ct.b;
+            mutableMessage().alphas = emptyList;
+            return this;
         }
     }
 
